The MPIN confirm dialog in transaction history treats any non-empty input as a valid MPIN. A field holding only spaces passes the empty check, and an MPIN with a stray leading or trailing space is sent as typed. Such a repeat recharge request is then likely rejected by the server, with no hint to the user. Whitespace-only input should count as empty and get the usual error. Surrounding whitespace should be ignored when the MPIN is sent.

Today the click handler reads the field's CharSequence and checks only `text.length() == 0`. Anything longer than zero characters counts as an MPIN. After the keyboard is hidden, `editText.getText().toString()` goes unchanged into the `RechargeDetailsUIModel`. So input of two spaces passes validation, and the recharge starts with an MPIN of two spaces. An input of "1234 ", with a trailing space left by an autocompleting keyboard or a paste, is sent as "1234 ". In both cases the request leaves the device and the dialog is dismissed. The user only learns of the problem, if at all, from whatever the recharge listener reports later.

I want one normalised value to serve both the check and the request. I take `text.toString().trim()` once into a local `mpin`, base the emptiness test on its length, and pass `mpin` to the `RechargeDetailsUIModel` constructor instead of re-reading the field. Reading the field twice is what lets the check and the sent value drift apart, so using one variable closes that gap. I keep the rest of the constructor call unchanged: mobile number, amount, `false`, the parsed txn id and `8` stay as they are. I use `trim()` and not a stricter digits-only rule because nothing here says what characters an MPIN may contain. Rejecting letters could block valid MPINs, while whitespace at the edges is never meaningful.

When the trimmed value is empty but the raw text is not, I also clear the field through `editText.getText().clear()` before setting the error. The user then starts from a truly empty field instead of invisible spaces they would have to delete by hand. The clear comes before `setError`, so a text change cannot wipe the error right after it is set. A truly empty field skips the clear. In both cases the existing `R.string.mpin_error_msg` error and the early return stay, so the dialog stays open as before. I update the comment that says only emptiness is checked, since it would become false.

Examples. For the input "  ", the current code sends "  " as the MPIN and dismisses the dialog. With the change, the field is cleared, the mpin error is shown and nothing is sent. For " 1234 ", the current code sends " 1234 "; with the change it sends "1234". For "12 34", both versions send "12 34", because `trim()` leaves interior whitespace alone. Java's `trim()` removes every character at or below U+0020 at the ends, so tabs and newlines from a paste are covered too.

Callers construct the listener with the same three arguments, so nothing outside this handler changes. The txn id parse and the order in which `executeRecharge` and the `alertDialog` dismissal happen also stay the same. A test should check four cases. A whitespace-only field leads to the error and an empty field, with no call to `executeRecharge`. A padded MPIN reaches the `RechargeDetailsUIModel` trimmed. An MPIN with interior whitespace passes through as typed. A plain "1234" behaves exactly as before.

@@ -43,10 +43,17 @@
         Intrinsics.checkNotNullParameter(ftrHistoryEntity, "$ftrHistoryEntity");
         CharSequence text = editText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "editText.text");
-        // Only emptiness is checked; any non-empty text is sent as the MPIN.
-        boolean isEmpty = text.length() == 0;
+        // Leading and trailing whitespace (for example a space left by the keyboard or a paste)
+        // is not part of the MPIN; a field holding only whitespace counts as empty. Any other
+        // non-empty text is sent as the MPIN.
+        String mpin = text.toString().trim();
+        boolean isEmpty = mpin.length() == 0;
         if (isEmpty) {
-            // The dialog stays open, so the user can correct the entry.
+            // The dialog stays open, so the user can correct the entry. Stray whitespace is
+            // cleared first so the user starts from an empty field and the error stays shown.
+            if (text.length() != 0) {
+                editText.getText().clear();
+            }
             editText.setError(this$0.getResources().getString(R.string.mpin_error_msg));
             return;
         }
@@ -58,7 +65,7 @@
         }
         // Long.parseLong throws NumberFormatException if the entry's transaction id is not a plain
         // integer, before any request starts.
-        RechargeDetailsUIModel uiModel = new RechargeDetailsUIModel(ftrHistoryEntity.getMobileNumber(), ftrHistoryEntity.getFtrAmount(), editText.getText().toString(), false, Long.parseLong(ftrHistoryEntity.getTxnId()), 8);
+        RechargeDetailsUIModel uiModel = new RechargeDetailsUIModel(ftrHistoryEntity.getMobileNumber(), ftrHistoryEntity.getFtrAmount(), mpin, false, Long.parseLong(ftrHistoryEntity.getTxnId()), 8);
         Intrinsics.checkNotNullParameter(uiModel, "mobile");
         // The recharge is started before the dialog lookup, so a missing alertDialog throws only
         // after the request has already been sent.
